The holder keeps its background task running whenever it is visible or loading, and there is no way to hold that task back otherwise. A screen that wants to pause the work must fake the visibility or loading flags, which also misrepresents the holder's real state to anything else reading them. The holder needs its own observable on/off switch, on by default so today's behaviour is unchanged. While switched off, the task leaves composition even if the holder is visible or loading, and switching back on should start it again. Callers should switch it with setEnabled.

Today renderContent decides whether the task runs using only two observable flags. If isVisible and isLoading are both false it opens the empty replace group -143455237. Otherwise it opens group -144841960, remembers a CoroutineTask2 keyed on the holder and hands it to LaunchedEffect. Nothing else takes part. A caller that wants the work stopped while the holder is still on screen, or still loading, has to flip one of those flags. That is wrong, because they describe the holder's state, not whether its work is allowed.

I plan a third MutableState, isEnabled. It is built the same way as the other two, with mutableStateOf and structuralEqualityPolicy, and starts at Boolean.TRUE. That keeps every existing caller's behaviour: the restart lambda just calls renderContent again, and with the new flag left on, the condition comes out exactly as before. A small public setEnabled(boolean) writes the state, so callers don't cast or box values themselves.

The gating logic moves into a public isEffectActive() method, and the condition in renderContent becomes its negation. Having one place that states the rule helps tests and callers that want to predict whether the task runs. It also lets me spell out the priority once: disabling wins over both flags. Otherwise either flag keeps the task running.

I keep the choice as a state flag rather than a constructor argument or a field like lastUpdate. The whole point is that changing it must invalidate the composition. Reading a MutableState inside the restart group does that: the scope gets invalidated, shouldExecute is forced to true on the next pass, and the branch is taken again. A plain field would be read once and then ignored until something else triggered recomposition.

The order of snapshot reads deserves care. The old condition reads isVisible first and reads isLoading only when isVisible is false, so only the flags that mattered were observed. The new method reads isEnabled first and returns right away when it is false. In that state only isEnabled is observed, which is correct, because changes to visibility or loading cannot change the outcome until the holder is re-enabled. When enabled, it reads isVisible and then, short-circuiting, isLoading, the same reads as today.

Disabling moves composition into the empty replace group. The LaunchedEffect and the remembered task in the other group leave composition, so the coroutine is cancelled just as it is today when both flags drop. On re-enabling, group -144841960 is entered fresh. Its remembered slot is probably empty again, so task == empty holds, a new CoroutineTask2 is built and launched. The jobState held in the outer remembered slot is untouched either way, so it survives the toggle. The comment above the condition describes the rule as "visible or loading" and the header comment as "either flag is true", and both need updating to mention the enabled switch.

Two examples. With isVisible true, isLoading false and the new flag set false, the present lines launch the task, because no switch exists. The new lines take the empty group and nothing runs. With isVisible false, isLoading true and the flag left at its default true, both versions launch the task: isEffectActive returns true, the negation is false, and the else branch runs.

A test should check the four combinations of isEffectActive with the flag off, which all return false, and with it on, which match the old or-rule. In a composition test it should check that calling setEnabled(false) while visible cancels the launched task. After setEnabled(true), a new task should start and jobState should still be the same remembered instance.

@@ -1,7 +1,8 @@
 /*
- * Holds a vector of action entries with observable loading and visibility flags. renderContent
- * keeps a remembered task launched while either flag is true and drops it from composition when
- * both are false.
+ * Holds a vector of action entries with observable loading, visibility and enabled flags.
+ * renderContent keeps a remembered task launched while the holder is enabled and either the
+ * loading or visibility flag is true, and drops it from composition otherwise. The enabled flag
+ * starts out true, so by default only loading and visibility decide.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
    public final MutableState isLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
    public long lastUpdate;
    public final MutableState isVisible;
+   // Observable switch that suspends the task regardless of loading or visibility.
+   public final MutableState isEnabled;
 
    public ActionsHolder() {
       this.lastUpdate = Long.MIN_VALUE;
       this.isVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+      this.isEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
    }
 
    public final void renderContent(int changed, Composer composer) {
@@ -39,8 +43,8 @@
          }
          MutableState jobState = (MutableState) cached;
 
-         // the effect only runs while the holder is visible or loading
-         if (!(Boolean) this.isVisible.getValue() && !(Boolean) this.isLoading.getValue()) {
+         // the effect only runs while the holder is enabled and either visible or loading
+         if (!this.isEffectActive()) {
             composer.startReplaceGroup(-143455237);
             composer.endReplaceGroup();
          } else {
@@ -69,4 +73,18 @@
       }
 
    }
+
+   public final boolean isEffectActive() {
+      // Disabling wins over both flags; otherwise either flag keeps the task running.
+      // When disabled only isEnabled is read, so only that state is observed.
+      if (!(Boolean) this.isEnabled.getValue()) {
+         return false;
+      }
+      return (Boolean) this.isVisible.getValue() || (Boolean) this.isLoading.getValue();
+   }
+
+   public final void setEnabled(boolean enabled) {
+      // Writing the state invalidates renderContent, which then launches or drops the task.
+      this.isEnabled.setValue(enabled);
+   }
 }
